Flipping a group's switch in the parental control list records the new state before the router has accepted it. If the request fails, the row and the stored group keep a controlEn that the router never took, so a parent may believe a restriction is on when it is off. The group and its switch should show the new state only once the request has succeeded.

The click listener writes the new value into info.controlEn and then calls setParentControl with that same object. Only an onSuccess handler is passed, and all it does is rebind the row. A failure therefore has nothing here that undoes the write: the bound model holds a state the router may never have received, and every later bind of that row repeats it. For a parental control this is the wrong way to fail, because the screen can claim that a restriction is active when it is not.

I want the stored group to change on success only. The request still has to carry the new value, so it needs its own object. Writing the value, sending, and then restoring the old value right after the call would be shorter, but the request is probably encoded asynchronously, so it could go out with the restored value. A failure callback would be another way, but this call passes none, and whether setParentControl offers one would have to be checked. A separate copy depends on neither. The model class is Serializable, since the screen already puts it into a Bundle with putSerializable, so I can copy it through object streams with all its serialized fields and without knowing its constructor.

The switch needs the same treatment, because the tap has already flipped it by the time the listener runs. I read the requested state first and then set isChecked back to the stored controlEn. The visible effect is that the switch returns to its old position after a tap and moves only when the request succeeds. If a second tap is accepted while the first request is still open, it asks for the same state again instead of the opposite one, which is harmless.

That makes the rebind on success more important than before. At present it uses modelPosition, which is read when the reply arrives, and by then the row's holder may have been reused for another group. The right row could then keep showing the old state. I look the group up by identity in infoList instead and skip the notification when it is gone, because a list that has been replaced in the meantime is bound from its own objects.

Take a group with controlEn 0 whose switch is tapped on. Today controlEn becomes 1 at once, and if the request fails it stays 1 with the switch on. With the new code the request carries 1 while the group stays at 0 and the switch shows off; a failure leaves it that way, and a success sets controlEn to 1 and rebinds the row. A test should pin down both outcomes, check that the sent group is a different object whose other fields are equal, and cover a success that arrives after the list has scrolled. The class comment says that the switch writes into its group, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the parental control groups published by ParentControlViewModel.getParentData, or an
- * empty-state layout when there are none. Each row's switch writes the new controlEn into its
- * group and sends only that group with commit "set". Tapping a row opens ParentDetailActivity. The
+ * empty-state layout when there are none. Each row's switch sends only a copy of its group, with
+ * the new controlEn and commit "set", and the group itself takes the new value once that succeeds.
+ * Tapping a row opens ParentDetailActivity. The
  * title's plus button and the empty-state button both open ParentAddActivity. Both screens receive
  * the full group list, which the observer keeps in infoList, and adding is refused once the
  * router's group limit is reached.
@@ -22,6 +23,9 @@
 import com.obrelor.router.R
 import com.obrelor.router.databinding.ActivityParentListBinding
 import com.obrelor.router.databinding.ItemParentGroupBinding
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import com.obrelor.resource.R as RR
 import com.obrelor.router.network.R as NR
@@ -68,14 +72,22 @@
                         return@setOnClickListener
                     }
                     operateTime = System.currentTimeMillis()
-                    // The group is changed in place before the request, so the bound model already
-                    // holds the new state; success rebinds the row from it.
-                    info.controlEn = if (binding.btnSwitch.isChecked) 1 else 0
+                    // The bound group and the switch keep the stored state until the request
+                    // succeeds, so a failed request leaves the row as it was.
+                    val newControlEn = if (binding.btnSwitch.isChecked) 1 else 0
+                    binding.btnSwitch.isChecked = info.controlEn == 1
+                    val changedGroup = copyGroup(info).apply { controlEn = newControlEn }
                     mViewModel.setParentControl(
-                        ParentControlSet(ParentSetData(commit = "set", controlList = mutableListOf(info))),
+                        ParentControlSet(ParentSetData(commit = "set", controlList = mutableListOf(changedGroup))),
                         false,
                         onSuccess = {
-                            notifyItemChanged(modelPosition)
+                            info.controlEn = newControlEn
+                            // This holder may show another group by now, so the row is looked up
+                            // by its group.
+                            val position = infoList.indexOfFirst { group -> group === info }
+                            if (position >= 0) {
+                                notifyItemChanged(position)
+                            }
                         })
                 }
             }
@@ -120,6 +132,15 @@
         }
     }
 
+    /**
+     * Deep copy of a group, so that a request can carry a change the list does not show yet.
+     */
+    private fun copyGroup(info: ParentControlInfo): ParentControlInfo {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(info) }
+        return ObjectInputStream(buffer.toByteArray().inputStream()).use { it.readObject() as ParentControlInfo }
+    }
+
     override fun viewModelClass(): Class<ParentControlViewModel> {
         return ParentControlViewModel::class.java
     }
